On the FAQ list, each tap only flips the tapped question, so every answer a user opens stays open until they close it by hand. After a few taps the screen is mostly old answers, and the remaining questions are hard to find. We want at most one answer open at a time: opening a question closes whichever other one is open, and tapping an open question still just closes it. The question that was just opened should also end up on screen, with its beginning visible even when the answer is long.

The click handler for a row does one thing to the data: it sets `item.isExpanded` to its opposite. No other item is looked at, so nothing ever closes a row except a second tap on that same row. That is the whole cause of the crowded list. The redraw that follows starts at `mainPosition` and runs to the end of `viewModel.list`, which is enough today because only the tapped row changes its state.

With ten items, suppose row 2 is open and the user taps row 5. Under the present lines row 5 becomes open, row 2 stays open, and `notifyItemRangeChanged` gets start 5 and count 5. Under the new lines row 5 becomes open, row 2 becomes closed, and the range starts at 2 with count 8. A second tap on row 5 then flips it to closed, skips the pass over the other items, and redraws from 5 with count 5, just as it does today.

The start of the range is the part that is easy to get wrong. If I only closed the other item and kept the range at `mainPosition`, row 2 would have `isExpanded` set to false while its answer stayed on screen until something else rebound it. So I track the lowest position that changed and begin there. A closed row further down needs no extra care: if row 8 is open and row 3 is tapped, the range starts at 3 with count 7 and already includes row 8.

The present handler also calls `notifyItemChanged(mainPosition)` just before the range call. The range always includes the tapped position, so the single call adds nothing, and I leave it out. I do keep redrawing everything down to the end of the list instead of narrowing it to the rows that changed. The existing code does that deliberately, the row layout may rely on it, and narrowing it would be a different piece of work.

To find the row to close, I could remember the last opened item in a field of the fragment. I prefer to scan `viewModel.list`. The list belongs to the view model, which is injected and might live longer than the fragment, and in that case a fresh fragment would start with an empty field while a row is still marked open. The scan reads the real state, closes every other open item it meets, and needs no reset when the list is emptied. An FAQ list is short enough that one pass per tap costs nothing noticeable.

Closing a row above the tapped one creates a new problem. Everything below the closed answer moves up by that answer's height, so a question the user has just touched can slide past the top edge. A long answer can also open mostly below the bottom edge. The accordion behaviour is only pleasant if the opened row is then brought into view, so I treat the scroll as part of the same feature.

The obvious call is `smoothScrollToPosition`, but it is not quite right for long answers. The standard `LinearSmoothScroller` leaves a fully visible row alone, which I want, but when a row runs past the bottom it aligns the bottom edges. If the row is taller than the list, that pushes the question itself off the top. Snapping every opened row to the top would avoid this, but it would move the list on nearly every tap, even when the whole answer is already visible.

So I use a small subclass that overrides `calculateDtToFit` and limits the result to `boxStart - viewStart`. Take a visible area from 0 to 1000 and a row from 300 to 1500. The standard result is -500, which would put the top of the row at -200. The limited result is -300, which puts the top exactly at 0. A row from 600 to 1200 still gets -200 and fits completely, a row from 300 to 700 gets 0 and stays put, and a row from -200 to 400 gets 200 and comes back down.

The scroll has to measure the row at its opened height, not its closed one. For that reason I start it from `recycler.post`, which probably runs after the layout pass that the notification requests. This is the one timing assumption here, and it deserves a look on a device. Because the block runs later, the list may have changed in the meantime, so it checks that the position still falls inside `viewModel.list.indices`. The same check rejects a negative position, which the scroller would refuse with an exception.

Pull-to-refresh needs a matching step. `onRefresh` empties `viewModel.list` in place and does not notify the adapter there, so a scroll still heading for row 7 could ask for rows that are gone. Calling `stopScroll` before the list is cleared ends any running movement. The clearing and the reset of `page` to 1 are unchanged, but the comment above the listener says it only resets state, so I reword it.

The automatic scroll probably reaches the same scroll callback as a finger does, so it may also request the next page. I think that is acceptable, because the user really has moved along the list. Callers are unaffected: the help screen refers to this fragment by its class name, and its test only checks the type of the fragment shown. The new helpers are private, and no constructor or public member changes.

A test should open row 2 and then row 5, and check that only row 5 has `isExpanded` set and that the reported range starts at 2. It should also cover the opposite order, with the open row below the tapped one, and a second tap that leaves every row closed. The scroll arithmetic can be pinned down with the four rows worked out above. The taller-than-the-screen row matters most, because that is where the standard scroller gives a different answer.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of expandable FAQ rows. init connects the recycler layout to FaqVM, which
  * owns the item list, the page counter and the adapter, and then requests the first page.
+ * At most one answer is open at a time: opening a question closes any other open one and
+ * scrolls the opened row into view.
  * Scrolling asks for the next page, with the adapter's isLoading flag as a guard, and
  * pull-to-refresh empties the list and resets the page to 1. Results come back through the
  * ApiViewModelCallback methods as request type 24.
  */
 package com.beltavik.app.modules.faqs.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -48,10 +52,12 @@
                     recyclerFaq?.setApiDataCount(viewModel.totalItems.get())
                 }
             })
-            // Only resets state: the list is emptied in place, and the next getFaq call starts
-            // from page 1.
+            // Stops any scroll and resets state: the list is emptied in place, and the next
+            // getFaq call starts from page 1.
             recyclerFaq?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // A scroll to an opened row must not go on towards a row that is gone.
+                    recyclerFaq?.recycler?.stopScroll()
                     viewModel.list.clear()
                     viewModel.page = 1
                 }
@@ -78,11 +84,7 @@
             }
             recyclerFaq?.recycler?.adapter = viewModel.getAdapter(context, object : OnRecyclerClick<FaqItem> {
                 override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: FaqItem) {
-                    // The two notify calls redraw this row and every row after it. For example,
-                    // tapping position 3 of 10 refreshes positions 3 to 9.
-                    item.isExpanded = !item.isExpanded
-                    viewModel.adapter?.notifyItemChanged(mainPosition)
-                    viewModel.adapter?.notifyItemRangeChanged(mainPosition,viewModel.list.size - mainPosition)
+                    toggleItem(context, mainPosition, item)
                 }
             })
             viewModel.adapter?.recyclerView = recyclerFaq?.recycler
@@ -128,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the tapped question. Opening it closes every other open question, while
+     * closing it leaves the rest of the list alone.
+     */
+    private fun toggleItem(context: Context, position: Int, item: FaqItem) {
+        item.isExpanded = !item.isExpanded
+        var firstChanged = position
+        if (item.isExpanded) {
+            viewModel.list.forEachIndexed { index, other ->
+                if (other !== item && other.isExpanded) {
+                    other.isExpanded = false
+                    firstChanged = minOf(firstChanged, index)
+                }
+            }
+        }
+        // Redraws the first changed row and every row after it. For example, opening position 5
+        // of 10 while position 2 is open refreshes positions 2 to 9.
+        viewModel.adapter?.notifyItemRangeChanged(firstChanged, viewModel.list.size - firstChanged)
+        if (item.isExpanded) {
+            scrollToOpenedRow(context, position)
+        }
+    }
+
+    private fun scrollToOpenedRow(context: Context, position: Int) {
+        val recycler = recyclerFaq?.recycler ?: return
+        // Posted, so that the rows can take their new heights before the scroll measures them.
+        recycler.post {
+            // The list may have been emptied by a refresh in the meantime.
+            if (position in viewModel.list.indices) {
+                val scroller = OpenedRowScroller(context)
+                scroller.targetPosition = position
+                recycler.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole row. A row taller than the list is aligned
+     * at its top, so that the question stays visible above its answer.
+     */
+    private class OpenedRowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // Negative distances move the row up, and this limit stops its top at the list's top.
+            return maxOf(distance, boxStart - viewStart)
+        }
+    }
 }
